Tapping the left title-bar button on the add-place form closes the screen at once, even when the user has already typed a name, detail or phone number, picked an address or attached photos. All of that is lost with no warning. The button should ask for confirmation before throwing away a partly filled form, and still close immediately when nothing has been entered.

Today the `R.id.left` case in `onClick` calls `this.finish()` unconditionally. The form has several inputs that take effort to fill: the `laName`, `laDetail` and `phone` edit texts, the `laAdress` text that is only filled after a round trip through the map picker, and the photo grid backed by `imageDatas`. Attaching photos involves the camera or gallery plus a compression step. A single tap on the left button, which sits in the title bar where it is easy to hit by mistake, discards all of it.

I want the left button to check whether anything has been entered and, if so, show a confirmation dialog before finishing. A small `hasUnsavedInput` check reads the four text fields with `StringUtil.isEmpty`, the same test `postDataToServer` already uses for name and address. For photos I use `imageDatas.size() > 1`, because `initView` always adds the "addMore" tile as one permanent entry, so a photo is present only when there is more than that one entry. The dialog is built with the platform's `AlertDialog.Builder`. Only `showWarn` and `showErr` are known on `SystemDialogUtils`, and neither offers a two-button choice, so I use the platform builder and add imports for it and `DialogInterface`. The positive button finishes the activity, and the negative button passes a null listener so the dialog simply closes and the form stays as it is. The texts are in Chinese like the rest of the screen's messages.

The two helpers go just above `onClick`, so the whole change stays in the import block and that one spot. The right button, the map picker and the submit path are untouched. Callers start this screen with a plain `Intent` and read its result. On this branch no result is set before `finish()`, and that stays true after confirming, so a caller still gets the same outcome as before when the user backs out. The hardware back key does not go through `onClick`, so it keeps its current behaviour. Covering it too would be a separate decision.

Example: the user types "Cafe" into the name field and taps the left button. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput` returns true and the dialog appears. "取消" leaves "Cafe" in place, and "放弃" finishes as before. Second example: the form is untouched, all four text fields are empty and `imageDatas` holds only the add tile (size 1). The check returns false and the activity finishes immediately, exactly as it does now.

A test should pin down three cases. An empty form closes directly. A form with only one photo attached, where the size becomes 2, asks for confirmation. A form whose only content is a map-picked address also asks. Confirming finishes the activity, and cancelling leaves the fields and the photo list unchanged.

@@ -9,6 +9,8 @@
  */
 package com.welrora.chat.ui.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -168,13 +170,50 @@
         selectAddressView.setOnClickListener(this);
     }
 
+    /**
+     * True when any text field holds input or a photo is attached. imageDatas always contains the
+     * add tile, so more than one entry means at least one photo.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !StringUtil.isEmpty(laName.getText().toString())
+                || !StringUtil.isEmpty(laAdress.getText().toString())
+                || !StringUtil.isEmpty(laDetail.getText().toString())
+                || !StringUtil.isEmpty(phone.getText().toString())
+                || imageDatas.size() > 1;
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AddLifeAroundActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
         case R.id.left:
-            this.finish();
+            // Ask before throwing away a partly filled form; an empty form closes directly.
+            if (hasUnsavedInput())
+            {
+                confirmDiscard();
+            }
+            else
+            {
+                this.finish();
+            }
             break;
         case R.id.right:
             postDataToServer();
